The tests for the weather screen say too little about the place it remembers. After a successful fetch for Stuttgart, nothing checks that the place was stored. For an unknown place, the test only finds an empty value where nothing had been stored before, so a screen that wipes the remembered place on a failed lookup would still pass. Please cover both: a found place is stored, and an unknown place leaves an earlier stored one untouched. If no notice ever appears for an unknown place, the failure should say so plainly. Keep all existing checks.

The screen remembers a place under `wetter_ort` in `myPrefs`, and the only check on that value today sits at the end of the unknown-place test. It reads the key with an empty default and expects an empty string. The test for Stuttgart checks the place name, the temperature, the details and the background animation, but never reads the preference. So the half of the rule that says a successful fetch stores the place has no check here at all.

The unknown-place check is also weaker than it looks. The comment beside it says the place is stored only after a successful fetch, so the key keeps its empty default. But an empty string comes back in two different situations: when nothing was written, and when the failure path wrote an empty string. Take a screen that clears the stored place on every failed lookup. For "Atlantis", `getString("wetter_ort", "")` gives "", the expectation is "", and the test passes, although a user with a remembered place would have lost it.

To tell these apart, the key needs a non-empty value before the lookup fails. With "Stuttgart" stored first and "Atlantis" entered, a screen that leaves the value alone gives "Stuttgart" and passes, while one that clears it gives "" and fails. A screen that stores whatever was typed gives "Atlantis" and fails too. I keep the existing empty-store case beside the new one, because it covers the first use of the screen, when there is no earlier place.

There are two ways to get that earlier value in place. One is to run a successful fetch first, then open the screen again and enter the unknown place. That relies on how the screen behaves when it opens with a stored place; it might fetch straight away instead of asking, and that would have to be checked first. It would also tie the new case to the success path, so one fault could break two tests. Writing the preference directly is smaller and says exactly what the starting point is.

The moment of that write matters. I open the screen first and store "Stuttgart" afterwards, while the input dialog is already there. The dialog the test fills in is then the same one as in the other cases, whatever the screen does with a stored place on opening. I use `commit()` so the value is written before the unknown place is confirmed. The write goes through the same `getSharedPreferences("myPrefs", 0)` call that the existing check uses.

For the success path, one comparison in the Stuttgart test is enough: after the details are checked, the stored value must equal "Stuttgart". If the screen never stored anything, the present checks would all still be satisfied, while the new comparison would get "" and fail. The wait before it ends once the temperature text is filled, so this assumes the place is stored by then. That is probably so, since both belong to handling the same result, but it is the one thing to confirm when the test runs.

A second unknown-place case would repeat the dialog handling a third time, so I share it. `ortEingeben` fills in the latest dialog, confirms it and returns it; the Stuttgart test uses it as well and ignores the result. `hinweisNachEingabe` builds on it, waits for the following dialog and returns its message text. The wait keeps its bounds of at most 50 steps of 100 ms, ending early as soon as the latest dialog is no longer the input dialog. I prefer these two small methods to a common setup method, because each test still shows how it opens the screen and where the stored value comes from.

Sharing the wait also lets me fix how it ends. Today, if no notice turns up in 5 s, the loop simply finishes and the test looks for a message view in the input dialog itself. The failure is then probably a null pointer or a text mismatch, which points away from the real cause. With `assertNotSame` right after the loop, the same situation fails with "no new dialog for Atlantis". When the notice does appear, the check passes and the message text is compared exactly as before.

What the tests should pin down is therefore three outcomes for the stored place: "Stuttgart" after a successful fetch, "" after a failed one with nothing stored, and "Stuttgart" after a failed one with that place stored earlier. The notice text is compared in both failing cases, so neither can pass just because the lookup has not finished yet. The summary comment at the top speaks of the empty stored place for an unknown one, which becomes too narrow, so it has to describe the wider rule.

@@ -1,13 +1,14 @@
 /*
  * Drives the weather screen: its opening dialog asks for a place, and the weather is then fetched
  * in the background and shown. The tests poll in 100 ms driver steps until the result or a new
- * dialog appears. Then they check the text shown, the 5 s background flip and, for an unknown
- * place, the notice and the empty stored place.
+ * dialog appears. Then they check the text shown, the 5 s background flip, that a found place is
+ * stored and, for an unknown place, the notice and that the stored place stays as it was.
  */
 package com.obrenix.tools;
 
 import static start.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,7 @@
 		AppDriver driver = app.driver;
 		Wetter wetter = (Wetter) app.menue("Tools", "Wetter", "Wetter");
 
-		// The input dialog opens with the screen, so the latest dialog is the one that asks for
-		// the place.
-		AlertDialog eingabe = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(eingabe).getView()).setText("Stuttgart");
-		tap(eingabe.getButton(AlertDialog.BUTTON_POSITIVE));
+		ortEingeben("Stuttgart");
 		TextView temperatur = (TextView) wetter.findViewById(R.id.tv_wetter_temperatur);
 		// The fetch runs asynchronously; up to 50 steps of 100 ms wait for the temperature text,
 		// and the loop ends as soon as it is not empty.
@@ -54,6 +51,8 @@
 		// temperature the server returns.
 		assertTrue(temperatur.getText().toString(), temperatur.getText().toString().matches("-?\\d+ °C"));
 		assertTrue(((TextView) wetter.findViewById(R.id.tv_wetter_details)).getText().toString().contains("Luftfeuchtigkeit"));
+		// The fetch succeeded, so the place is remembered.
+		assertEquals("Stuttgart", wetter.getSharedPreferences("myPrefs", 0).getString("wetter_ort", ""));
 
 		// Every 5 s the background animation switches between the next and back flips, so two
 		// steps show both in turn.
@@ -70,16 +69,41 @@
 		AppDriver driver = app.driver;
 		Wetter wetter = (Wetter) app.menue("Tools", "Wetter", "Wetter");
 
-		AlertDialog eingabe = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(eingabe).getView()).setText("Atlantis");
-		tap(eingabe.getButton(AlertDialog.BUTTON_POSITIVE));
-		// Waiting ends when a newer dialog replaces the input dialog, or after 5 s.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == eingabe; i++) driver.step(100);
-
-		TextView hinweis = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertEquals("Für \"Atlantis\" wurden keine Wetterdaten gefunden.", hinweis.getText().toString());
+		assertEquals("Für \"Atlantis\" wurden keine Wetterdaten gefunden.", hinweisNachEingabe(driver, "Atlantis"));
 		// The place is stored only after a successful fetch, so wetter_ort keeps its empty
 		// default.
 		assertEquals("", wetter.getSharedPreferences("myPrefs", 0).getString("wetter_ort", ""));
 	}
+
+	/** An unknown place does not overwrite or clear a place that was stored before. */
+	@Test
+	public void unbekannterOrtBehaeltGespeichertenOrt() throws Exception {
+		Ablauf app = new Ablauf();
+		Wetter wetter = (Wetter) app.menue("Tools", "Wetter", "Wetter");
+		// Stored only now, with the input dialog already open, so the dialog is the usual one.
+		wetter.getSharedPreferences("myPrefs", 0).edit().putString("wetter_ort", "Stuttgart").commit();
+
+		assertEquals("Für \"Atlantis\" wurden keine Wetterdaten gefunden.", hinweisNachEingabe(app.driver, "Atlantis"));
+		assertEquals("Stuttgart", wetter.getSharedPreferences("myPrefs", 0).getString("wetter_ort", ""));
+	}
+
+	/** Enters the place in the input dialog, confirms it and returns that dialog. */
+	private static AlertDialog ortEingeben(String ort) throws Exception {
+		// The input dialog opens with the screen, so the latest dialog is the one that asks for
+		// the place.
+		AlertDialog eingabe = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(eingabe).getView()).setText(ort);
+		tap(eingabe.getButton(AlertDialog.BUTTON_POSITIVE));
+		return eingabe;
+	}
+
+	/** Enters the place, waits for the dialog that follows and returns the text of its message. */
+	private static String hinweisNachEingabe(AppDriver driver, String ort) throws Exception {
+		AlertDialog eingabe = ortEingeben(ort);
+		// Waiting ends when a newer dialog replaces the input dialog, or after 5 s.
+		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == eingabe; i++) driver.step(100);
+		AlertDialog hinweis = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog for " + ort, eingabe, hinweis);
+		return ((TextView) hinweis.findViewById(android.R.id.message)).getText().toString();
+	}
 }
